The special days validation spells out the same rules more than once. The pair of birthday types that belong to the contacts tool is written out by hand in the create check and twice more in the update check. The rule that a special days event must target the special days calendar also exists in two copies, with the same message text. A change to either rule can easily miss one copy, so that create and update disagree. Please state each rule in one place. Accepted inputs, rejected inputs and message texts must all stay as they are today.

Two business rules matter here. The first is that BIRTHDAY and BIRTHDAY_ACCOUNT are owned by the contacts tool, so they cannot be created this way and their dates cannot be moved unless the caller allows it. The second is that an event with a special days type has to target the user's special days calendar. Both are simple, but neither has a single home in the code.

The birthday pair appears three times. validateCreateInput compares the input type against the two constants, and validateUpdateInput does so for the input type and again for currentEventTypeIfNoCurrentMaster. The update condition spreads over eleven lines, with the operators on lines of their own. To see that it means "not allowed, and a birthday on either side, and some date given", I have to match the parentheses by eye.

The calendar rule appears twice. Both methods compare specialDaysCalendarId with the calendar of the input and throw FizApiInvalidParameterException with the same sentence about special days events being only creatable in the special days calendar. The update variant folds the type test and the calendar test into one condition, so at first sight it looks like a different rule, although it is not.

The cause is that only the wider group has a name. SPECIAL_DAYS_TYPES lists five types and is used as a membership test, while the narrower group of two never got the same treatment. The natural fix is a second set beside it, CONTACTS_BIRTHDAY_TYPES, with a comment saying who owns those types. It stays private, because nothing outside the validation needs it for this purpose.

I consider a small predicate method for the birthday types instead of a set. It would work equally well, but the neighbouring code already asks such questions with contains on an EnumSet, and two ways of asking the same kind of question would be a step backwards. Adding the second set is also a good moment to give SPECIAL_DAYS_TYPES its value at the declaration. The separate static block does nothing except assign that one field, and copying the pattern for a second set would only add noise. The five members, the public modifier and the declared type all stay.

For the calendar rule I want a private static method, checkInSpecialDaysCalendar, that takes the input and the calendar id and throws when they do not match. It leaves the question of the type to its callers, because the create path has already branched on the type by the time it gets there. The create path also has the opposite check, for ordinary events that must stay out of the special days calendar. I leave that one alone: it exists once, and a method with a flag for both directions would be harder to read than the two plain checks.

Null types need care, since the comparisons with == are safe for null. EnumSet.contains returns false for null and does not throw, so a null input type or a null current type still counts as not being a birthday. The same fact makes the explicit null test in the second update condition redundant: with a null type, contains is already false and the calendar is never compared. The comment above that condition says a null type skips the check, and it remains true.

Take an update with allowBirthdayDatesUpdate false, a null type on the input, a start date of May 10, no end date, and a current type of BIRTHDAY. Under the present lines the first two comparisons are false, the one for the current type BIRTHDAY is true, and the start date is not null, so the call throws "Cannot update birthday dates for account by this way". Under the new lines birthdayFromContacts is true through the current type and datesGiven is true through the start date, so the same exception with the same text comes out. If I take the start date away, datesGiven is false and this check lets the update through, exactly as the present condition does.

Now take an update whose type is ANNIVERSARY and whose calendar id differs from the special days calendar. Today the type is not null, it is in the set, and the ids are unequal, so the exception names the calendar from the input. With the shared method, the membership test passes, checkInSpecialDaysCalendar finds the ids unequal, and the message is built from the same sentence and the same calendar id. For a create with the same type and calendar, the result is again that identical message, now from the same statement rather than from a twin of it.

The order of the checks also matters. An update that breaks both rules must still fail on the birthday dates first, so I keep the two update checks in their present order. The two local booleans in the update path are worked out even when allowBirthdayDatesUpdate is true, which the present short circuit avoids. They only read the type and the dates of the input and test membership, so I see no effect a caller could notice; the getters are probably plain accessors. In the update path the special days calendar id is still dereferenced only once the type is known to be special, so a null id fails in the same cases as before.

The word "creatable" reads a little oddly when an update is rejected. Fixing it would alter a text that clients may already match on, and the aim here is to leave every result as it is, so I keep the sentence. Nothing has to change outside the class either: the factory builds the tool with its event tool as it does now, and the public method signatures are untouched.

A test should pin the rules down as a small table. For create, BIRTHDAY and BIRTHDAY_ACCOUNT are refused whatever the calendar, and BIRTHDAY_CUSTOM is accepted in the special days calendar and refused elsewhere. For update, each birthday type should be tried once on the input and once as the current type, with only a start date, only an end date and neither, and with the permission flag both ways. A null type with a foreign calendar should pass the calendar check. Asserting the message texts as well would guard the promise that callers see no difference.

@@ -33,16 +33,20 @@
 	 * Membership in this set decides whether an event must live in the user's special days
 	 * calendar.
 	 */
-	public static final EnumSet<EventTypeEnum> SPECIAL_DAYS_TYPES; 
-
-	static {
-		SPECIAL_DAYS_TYPES = EnumSet.of(
-				EventTypeEnum.BIRTHDAY,
-				EventTypeEnum.BIRTHDAY_ACCOUNT,
-				EventTypeEnum.SPECIAL_DAYS,
-				EventTypeEnum.ANNIVERSARY,
-				EventTypeEnum.BIRTHDAY_CUSTOM);
-	}
+	public static final EnumSet<EventTypeEnum> SPECIAL_DAYS_TYPES = EnumSet.of(
+			EventTypeEnum.BIRTHDAY,
+			EventTypeEnum.BIRTHDAY_ACCOUNT,
+			EventTypeEnum.SPECIAL_DAYS,
+			EventTypeEnum.ANNIVERSARY,
+			EventTypeEnum.BIRTHDAY_CUSTOM);
+
+	/**
+	 * Special days types owned by the contacts tool: their events cannot be created here, and
+	 * their dates cannot be updated unless the caller allows it.
+	 */
+	private static final EnumSet<EventTypeEnum> CONTACTS_BIRTHDAY_TYPES = EnumSet.of(
+			EventTypeEnum.BIRTHDAY,
+			EventTypeEnum.BIRTHDAY_ACCOUNT);
 	
 	/**
 	 * validate input for creation with event service
@@ -55,17 +59,12 @@
 		// Birthday types are always rejected here. Other special types must target the special
 		// days calendar. Every other type, null included, must target another calendar, and its
 		// type is overwritten with UNKNOWN on the input itself.
-		if ((createInput.getEventType() == EventTypeEnum.BIRTHDAY_ACCOUNT) 
-				|| 
-			(createInput.getEventType() == EventTypeEnum.BIRTHDAY)) {
+		if (CONTACTS_BIRTHDAY_TYPES.contains(createInput.getEventType())) {
 			// not supported : (contacts tool is in charge...)
 			throw new FizApiInvalidParameterException("Cannot create birthday for account by this way");
 		} else if (SPECIAL_DAYS_TYPES.contains(createInput.getEventType())) {
 			// MUST be created in special days calendar of user
-			if (!specialDaysCalendarId.equals(createInput.getCalendarId())) {
-				throw new FizApiInvalidParameterException("Special days events only creatable in special days calendar, not in "
-							+ createInput.getCalendarId());
-			}
+			checkInSpecialDaysCalendar(createInput, specialDaysCalendarId);
 		} else {
 			// MUST not be created in the special days calendar of user
 			if (specialDaysCalendarId.equals(createInput.getCalendarId())) {
@@ -76,6 +75,19 @@
 		}
 	}
 
+	/**
+	 * Throws when the input does not target the special days calendar. The event type is not
+	 * looked at: callers only come here with a type of SPECIAL_DAYS_TYPES.
+	 * @param input the create or update input
+	 * @param specialDaysCalendarId calendar id for special days of current user
+	 */
+	private static void checkInSpecialDaysCalendar(EventInputBean input, MetaId specialDaysCalendarId) {
+		if (!specialDaysCalendarId.equals(input.getCalendarId())) {
+			throw new FizApiInvalidParameterException("Special days events only creatable in special days calendar, not in "
+						+ input.getCalendarId());
+		}
+	}
+
 	public boolean isUpdateForSpecialDaysCommonAttributes(EventTypeEnum currentEventTypeIfNoInput) {
 		return SPECIAL_DAYS_TYPES.contains(currentEventTypeIfNoInput);
 	}
@@ -93,26 +105,17 @@
 		// Birthday dates are blocked unless allowed, whether the birthday type comes from the
 		// input or from the current event. An update without start and end passes, as do all
 		// non-date changes.
-		if ((!allowBirthdayDatesUpdate)
-				&&
-				((updateInput.getEventType() == EventTypeEnum.BIRTHDAY_ACCOUNT) 
-				|| 
-				(updateInput.getEventType() == EventTypeEnum.BIRTHDAY)										
-				|| 
-				(currentEventTypeIfNoCurrentMaster == EventTypeEnum.BIRTHDAY_ACCOUNT) 
-				|| 
-				(currentEventTypeIfNoCurrentMaster == EventTypeEnum.BIRTHDAY))
-				&&
-				(updateInput.getStartDate() != null || updateInput.getEndDate() != null)) {
+		final boolean birthdayFromContacts = CONTACTS_BIRTHDAY_TYPES.contains(updateInput.getEventType())
+				|| CONTACTS_BIRTHDAY_TYPES.contains(currentEventTypeIfNoCurrentMaster);
+		final boolean datesGiven = (updateInput.getStartDate() != null) || (updateInput.getEndDate() != null);
+		if (!allowBirthdayDatesUpdate && birthdayFromContacts && datesGiven) {
 			// not supported : (contacts tool is in charge...)
 			throw new FizApiInvalidParameterException("Cannot update birthday dates for account by this way");
 		}
 		// Checked only when the input sets a special type; a null type skips this check.
-		if ((updateInput.getEventType() != null) && SPECIAL_DAYS_TYPES.contains(updateInput.getEventType())
-				&& !specialDaysCalendarId.equals(updateInput.getCalendarId())) {
+		if (SPECIAL_DAYS_TYPES.contains(updateInput.getEventType())) {
 			// MUST be updated in special days calendar of user
-			throw new FizApiInvalidParameterException("Special days events only creatable in special days calendar, not in "
-						+ updateInput.getCalendarId());
+			checkInSpecialDaysCalendar(updateInput, specialDaysCalendarId);
 		}
 	}
 
